The moving dots in the upload progress dialog are tied to the wrong moments. They begin as soon as the dialog is built, so one that is built but never shown keeps animating and holds on to its context. Once dismissed, the same dialog can be shown again, but its dots stay frozen. They also keep running while it is hidden, and dismissing from a background thread can fail on the animation. The dots should move exactly while the dialog is on screen, every time it is shown, without jumping if show is called twice. The single cached dialog should behave as before.

The dots run on a repeating ValueAnimator that initView starts as its last step. The comment beside that call says so plainly: it starts on construction, not on show, and runs until dismiss cancels it. The only other place that touches its running state is dismiss, which cancels it before clearing the cached instance and calling the base class. So the animation follows the object's construction and the first dismissal, while what the user cares about is whether the dialog is on screen.

That mismatch gives several faults with one cause. The first is a dialog that is constructed and then never shown, for instance because the upload ends before the caller gets round to showing it. Its animator is already started and the header calls the animation endless, so it ticks on with nothing to draw into. The platform keeps a running animator reachable, the animator reaches the dialog through its listener, and the dialog reaches its context, so an activity can be kept alive until somebody happens to call dismiss.

The second fault is the opposite one. A Dialog may be shown again after it has been dismissed, but here nothing starts the animator a second time. Take construct, show, dismiss, show. Under the present code animator.isStarted() is true after construction, still true after the first show, false after dismiss, and still false after the second show, so the dots sit on whichever frame they had reached. With the start moved to show, the same four steps give false, true, false, true, and the dots move both times the dialog is visible.

The third is hide. Dialog.hide only makes the window's content invisible; it does not dismiss anything. The present class does nothing there, so the dots keep running behind a dialog nobody can see. For construct, show, hide, show, isStarted is true all the way through today. I want it to read false, true, false, true, which is the same rule as for dismissal.

The obvious candidate is the onStart and onStop pair, and I use only half of it. The base class calls onStart from show before it adds the window, so if adding the window throws, because the activity has gone, the animator would be running for a dialog that never appeared, and a later dismiss would return early without reaching onStop. Also, showing a hidden dialog again does not go through onStart, so the hide case would stay broken. Overriding show and starting the dots after super.show() returns covers both: an exception skips the start, and a return from hidden passes through it. The views are not drawn until after show returns, so starting there costs no visible frame.

For stopping, onStop is the right hook. The base class calls it when a shown dialog is really taken down, and on the thread the dialog belongs to. That matters because Dialog.dismiss is documented as safe from any thread: called elsewhere, it posts the work to the dialog's own thread. The present override undermines that by calling animator.cancel() directly on the caller's thread, and an animator cannot be cancelled on a thread without a Looper. An upload worker calling dismiss therefore gets an exception before super.dismiss() is reached. Leaving the cancel to onStop removes that trap, so dismiss has only the cache to look after.

A few sequences need care. Calling show on a dialog that is already visible is harmless in the base class, but ValueAnimator.start on a running animator begins again from the first frame, so the start is guarded by isStarted and the dots do not jump. Dismissing a hidden dialog cancels an animator that is already stopped, which does nothing. Dismissing a dialog that was never shown does not reach onStop, and that is fine, because its animator has not been started either.

I keep creating the animator in initView and only take the start out of it. The field therefore stays non-null from construction onwards, and show, hide and onStop can use it without a check. The cache clearing in dismiss keeps its condition and its place ahead of super.dismiss(), so getInstance builds a new dialog after the cached one is dismissed, as it does now. setProgress is left alone, so a dialog shown again still carries the last progress value until the caller sets another.

The generated view binding takes the dialog as its target, and neither the class name nor the bound fields change, so it is unaffected. The header comment does need rewriting, since it says that construction starts the animation and that dismiss stops it, and both become false.

A test on a device or a simulated runtime should pin down the animator's state through these sequences: not started after construction, started after show, stopped after hide and after dismiss, started again by a further show. It should also call show twice and check that the play time is not reset, and call dismiss from a plain worker thread, let the main thread drain, and check that nothing is thrown and the dialog is gone. Animations have to be enabled for it, because with a zero duration scale the animator ends at once.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that shows a value on a CustomCircleProgressBar and animates a row of dots
- * beside it. Construction inflates the layout, binds both views and starts an endless dot
- * animation, and setProgress forwards values to the bar. getInstance caches one dialog in a static
- * field. dismiss stops the animation and, when this dialog is the cached one, clears that cache so
- * the next getInstance builds a new dialog.
+ * beside it. Construction inflates the layout, binds both views and prepares an endless dot
+ * animation, which runs only while the dialog is on screen: show starts it, hiding or dismissing
+ * the dialog stops it, and showing the dialog again restarts it. setProgress forwards values to the
+ * bar. getInstance caches one dialog in a static field. dismiss, when this dialog is the cached
+ * one, clears that cache so the next getInstance builds a new dialog.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.progressbar)
     CustomCircleProgressBar mProgressBar;
 
+    /**
+     * Drives the dots. Created once with the dialog, then started and cancelled as the dialog
+     * appears and disappears.
+     */
     ValueAnimator animator;
     private static UploadProogressDialog sInstance;
 
@@ -65,8 +70,16 @@
                 }
             });
         }
-        // Starts on construction, not on show, and keeps running until dismiss cancels it.
-        animator.start();
+    }
+
+    /**
+     * Runs the dots from the first frame. Does nothing while they are already running, so calling
+     * show on a visible dialog does not make them jump.
+     */
+    private void startDots() {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 
     public UploadProogressDialog(Context context) {
@@ -82,15 +95,38 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Only reached when the window was really added, and also when a hidden dialog comes back,
+        // which onStart would miss.
+        startDots();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        animator.cancel();
+    }
+
+    /**
+     * Called by the base class when a shown dialog is taken down, always on the dialog's own
+     * thread, even if dismiss was called from another one.
+     */
+    @Override
+    protected void onStop() {
+        animator.cancel();
+        super.onStop();
+    }
+
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
     }
 
     @Override
     public void dismiss() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The dots are stopped in onStop, not here: dismiss may be called from any thread, but the
+        // animator must be cancelled on the dialog's own thread.
         // Clears the cache only for the cached dialog, so dismissing a separately built one leaves
         // getInstance's dialog in place.
         if (sInstance == this) {
